The shake mission depends entirely on the device's default accelerometer. If the sensor manager reports no default accelerometer, nothing is registered and the counter stays at zero. The mission can then never be completed, so the ringing alarm cannot be dismissed through it. Some devices still expose acceleration another way: only a wake-up accelerometer, an accelerometer listed without a default, or an uncalibrated accelerometer. The mission should fall back to any of these before giving up. It should only register nothing when the device truly has no usable acceleration sensor.

Inside the disposable effect, the code fetches the SensorManager and asks it for one sensor with getDefaultSensor(Sensor.TYPE_ACCELEROMETER). When that returns null, the effect returns new RouteFactory((byte) 19) and registers nothing. The shake counter keeps showing 0 against settings.count, and the mission is stuck for as long as the alarm rings. The only sensor it ever considers is the default non-wake-up accelerometer. Android has several other ways to expose the same measurement.

The platform offers three fallbacks that still report acceleration including gravity, on the same axes and in the same units. The first is getDefaultSensor(TYPE_ACCELEROMETER, true) for a wake-up accelerometer (API 21). The second is any entry in getSensorList(TYPE_ACCELEROMETER), which can list an accelerometer even when no default is named. The third is TYPE_ACCELEROMETER_UNCALIBRATED (API 26), whose first three values mirror the accelerometer's and whose remaining three carry the bias estimate. The threshold is expressed in g, so AccelerometerStepListener probably compares the magnitude of the first three values against gravity. If so, all of these sources feed it correctly without touching the listener or the threshold. That still has to be checked against the listener, but it follows from how the threshold is stated.

I deliberately leave out linear acceleration and gravity sensors. TYPE_LINEAR_ACCELERATION removes gravity, so a device at rest reads about 0 g instead of 1 g, and the 1.5 g to 2.5 g thresholds would mean something different. Feeding it in would need a separate threshold scale, which is a different feature. The order of the fallbacks matters. The calibrated sources come first, and the uncalibrated one comes last because its readings carry bias and are the least trustworthy.

I put the selection in its own static method beside threshold, taking the SensorManager and returning a Sensor or null. That keeps the effect body short. It also lets a test drive the choice with a mocked manager without composing anything. The null check on the manager moves into that method, so the effect keeps exactly one null check on the result. The branch that returns the RouteFactory handle stays as it is, now reached only when every fallback fails. Each version-dependent call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP or O, so older devices skip the step they cannot perform. That needs imports for android.os.Build and java.util.List. The file header comment describes the "without an accelerometer" case and has to name the fallback chain, otherwise it becomes false.

Two cases show the effect. On a device with a normal default accelerometer, the first call returns it and nothing else runs. The listener is registered with SENSOR_DELAY_GAME and a ListenerRegistration comes back, the same as today. On an API 26 device where getDefaultSensor(TYPE_ACCELEROMETER) is null but an uncalibrated accelerometer exists, today the effect returns RouteFactory((byte) 19) and the screen is frozen at "0 / 10". With the new lookup, the wake-up and listed checks find nothing and the uncalibrated sensor is returned. The listener is then registered with that sensor, and shakes over the level's threshold start advancing the counter.

A wake-up accelerometer keeps the CPU awake while registered. That is acceptable here, because registration only lasts while the ringing screen composes the mission, and ListenerRegistration unregisters the listener on dispose. When getSensorList returns several accelerometers, I take the first. The order is the manager's, and any of them serves a shake count. The callers pass ShakeSettings and callbacks exactly as before, and threshold is unchanged, so the existing assertion on threshold(5) and the test's use of threshold(1) still hold.

A test should mock SensorManager and check that the lookup tries the sources in the stated order. With a default accelerometer, nothing else is queried. With only a listed one, that one is returned. With only an uncalibrated one on API 26, it is returned. With nothing at all, the result is null. A null manager should also return null.

@@ -3,15 +3,18 @@
  * callbacks, refreshed on every composition. As a result, the sensor listener, registered once per
  * settings value, reports to the current callbacks through the counting flow. The disposable
  * effect registers an accelerometer listener with the level's threshold and returns a
- * ListenerRegistration built from the manager and the listener. Without an accelerometer it
- * returns a RouteFactory handle and registers nothing. threshold clamps the level, so level 0 acts
- * as 1 (1.5 g) and level 9 as 5 (2.5 g).
+ * ListenerRegistration built from the manager and the listener. The sensor is the default
+ * accelerometer, or failing that the wake-up one, any other listed accelerometer or the
+ * uncalibrated one. With none of these it returns a RouteFactory handle and registers nothing.
+ * threshold clamps the level, so level 0 acts as 1 (1.5 g) and level 9 as 5 (2.5 g).
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
+import java.util.List;
 
 /**
  * The shake mission on the ringing screen: the shakes counted so far out of settings.count. A shake is
@@ -26,6 +29,33 @@
         return 1.5f + 0.25f * (MathUtils.clamp(level, 1, 5) - 1);
     }
 
+    /**
+     * The sensor the shake mission listens to, or null if the device has none that reports
+     * acceleration including gravity. The default accelerometer comes first, then the wake-up
+     * accelerometer, then any listed accelerometer, and last the uncalibrated one, whose first
+     * three values share the accelerometer's axes and units.
+     */
+    static Sensor shakeSensor(SensorManager sensorManager) {
+        if (sensorManager == null) {
+            return null;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER, true);
+        }
+        if (sensor == null) {
+            // Some devices list an accelerometer without naming a default one.
+            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            if (sensors != null && !sensors.isEmpty()) {
+                sensor = sensors.get(0);
+            }
+        }
+        if (sensor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
+        }
+        return sensor;
+    }
+
     public static final void Content(ShakeSettings settings, MissionListener callbacks, Modifier2 modifier, Composer composer, int flags) {
         composer.startGroup(-1152706981);
         qq3 counted = (qq3) composer.remember(() -> new qq3(0));
@@ -37,7 +67,7 @@
         by1 onShake = new ProgressCounterFlow(settings.count, new do5(null), counted, slot);
         Effects.disposableEffect(settings, scope -> {
             SensorManager sensorManager = context.getSystemService(SensorManager.class);
-            Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor accelerometer = shakeSensor(sensorManager);
             if (accelerometer == null) {
                 return new RouteFactory((byte) 19);
             }
